The strength chart can only show each currency against the average of all drawn lines. Someone who wants to know how the others moved against one currency, say USD, has to work it out by eye, and the average shifts whenever the selection changes. Let the indicator model take an optional reference currency, so that lines are expressed relative to it, even when that currency is not itself drawn. The model should also say which reference the current chart really uses, because an unusable one should fall back to the average. With no reference chosen, all results stay as they are.

In computeSeries every line is first turned into a ratio against its own quote at the last index, stored back to front, so each line starts at 1.0 and moves from there. After that every point is divided by the mean of all lines at that point. This happens in two places, once for the index set and once for the chart set, with the same arithmetic and different variable names. The mean is the only yardstick the model knows, and nothing lets a caller ask for another.

That makes one ordinary question hard to answer from the chart: how did the others do against this one currency? The mean also depends on which lines are in the set. In the filtered mode the chart is divided by the mean of its own lines only, while the index is divided by the mean of the full set, so the same currency can have two different values in the two results. A fixed reference currency gives a yardstick that does not move with the selection.

Let me take a case with three points. A has quotes {140, 120, 100}, which gives the line {1.0, 1.2, 1.4}. B has quotes {90, 95, 100}, which gives {1.0, 0.95, 0.9}. JPY is flat at 1.0. At the newest point the mean is 1.1, so today the values are about 0.909 for JPY, 1.273 for A and 0.818 for B. With A as the reference, the same point should read about 0.714 for JPY, 1.0 for A and 0.643 for B. With JPY as the reference it reads 1.0, 1.4 and 0.9.

I want the choice to be state on the model, not a fourth argument of computeSeries. The bulletin controller and the load task both call computeSeries with true, and the selection callback calls it with false. If the reference were an argument, each of them would have to know it, and a background reload that forgot it would quietly return the chart to the mean. As a public field, referenceSymbol sits beside the series and color map, which are public too, and the existing calls pick it up without changing. Null means the mean, and null is what a new model has.

State on the model has to survive copying. The product catalog copies its indicator through copy(), and copy() builds a fresh IndicatorModel and fills it field by field. If I left the new fields out, a copied model would hold a chart made against A while claiming to use the mean, and its next computation would drop the choice. Both are strings, so plain assignment is enough.

The first thing to settle is where the divisor comes from. In the filtered mode the chart holds only the strengths, but the full set still has a line for every eligible currency. So I look the reference up in the full set, not in the chart's lines. A currency that is not drawn can then still be the yardstick. Both results are divided by the same line in that case, so a currency drawn on the chart has the same value there as in the index.

The unfiltered mode needs a little more. There a symbol whose currency is not selected never gets a line at all, because the whole conversion sits under the selected check. I let the branch run for the reference currency too, but put its line in the map only when it is selected; otherwise I hold it in a local variable. It must not enter the map, since everything in the map becomes a chart line and would also count towards the mean if the model falls back to it. If the map already has a line under the reference name, such as the flat JPY one, that line wins over the local one.

The second thing is aliasing, and it is the easiest way to get this wrong. The division works in place. If the divisor were the reference's own array, that array would become all ones as soon as its own turn came, and every line visited after it would be divided by one. In the example, B would stay at 0.9 instead of 0.643 if A happened to come first. The outcome would depend on map order. So the divisor is a clone, taken before either set is normalized. That also matters between the two sets, because the index is normalized first and in place.

Not every line can serve as a divisor. A newest quote of 0 with a last quote of 100 gives a ratio of 0, and dividing by it would push every line at that point to infinity or NaN. Under the mean, one such line only lowers the average. So I accept a reference only if all its values are positive and finite. Written as a negated greater-than test, the check rejects NaN as well. If any value fails, or no line exists for that currency, the model uses the mean.

That fallback should be visible to the caller, otherwise a screen could label the chart with a currency it is not measured against. A second field, chartReference, records what was actually used and is null for the mean. I set it together with the chartSeries field at the end, so the two always describe the same computation. If someone changes referenceSymbol and does not recompute, chartReference still tells the truth about the chart that exists.

Since the divisor now has two possible sources, I would rather not write that choice into both normalization blocks. One private method can take a set of lines and an optional divisor, work out the mean when there is none, and then divide. The mean must keep the same sums in the same iteration order, followed by the same division by the line count, so that the default results are identical. The two call sites then differ only in the set they pass.

I read the field once at the start of the work into a local. The load task probably runs off the main thread, and a choice changed halfway through could otherwise pick the line of one currency and record the name of another. A local keeps a single computation consistent. It does not make the model safe for concurrent use in general, and I do not claim that it does.

Rankings at one position should keep their order, because all lines are divided by the same positive number, apart from values so close that rounding decides. The reference itself, if drawn, is simply a flat line at 1.0, and anything above it is stronger than the reference. A reference that has no effect on the drawn set also needs no color, so color assignment stays out of this. The axis bounds are derived from the normalized chart values after this step, so they should follow the new scale by themselves.

A test should pin the example above for no reference, for A and for JPY, comparing floats with a small tolerance, at the newest point and also at the middle one, where the mean is 1.05. It should cover a reference outside the selection in both modes and check that this currency is absent from chartSeries while chartReference names it. It should check that an unknown currency and one with a zero quote give the same values as no reference, with chartReference null. Finally, it should copy a model that has a reference and confirm that both fields come along.

@@ -2,7 +2,8 @@
  * Builds the strength lines for the indicator chart from product snapshots and gives each line a
  * pair of colors. computeSeries turns each active basic symbol's quotes into a line relative to
  * the value at its last index and adds a flat JPY line. It divides every point by the mean across
- * lines and sets padded axis bounds on chartSeries; with filterByStrengths it also keeps the full
+ * lines, or by the line of referenceSymbol when that one is usable, and sets padded axis bounds on
+ * chartSeries; with filterByStrengths it also keeps the full
  * normalized set in indexSeries. assignColors and rankSymbols read chartSeries, so they yield
  * nothing until computeSeries has produced it.
  */
@@ -53,6 +54,8 @@
         dst.chartSeries = this.chartSeries != null ? this.chartSeries.copyFiltered(filter) : this.chartSeries;
 
         dst.resourceIds = MapUtils.copyOf(resourceIds);
+        dst.referenceSymbol = this.referenceSymbol;
+        dst.chartReference = this.chartReference;
         return dst;
     }
 
@@ -132,6 +135,11 @@
         return symbols;
     }
 
+    /**
+     * Rebuilds the lines from the snapshots in files. Values are relative to referenceSymbol if it
+     * is set and has a usable line, whether or not that currency is drawn, and to the mean of the
+     * lines otherwise. chartReference tells which of the two the new chart uses.
+     */
     public final void computeSeries(BulletinModel bulletinModel, ProductCatalog files, boolean filterByStrengths) {
         Map<Short, SymbolInfo> idMap = bulletinModel.itemsById;
         BulletinSettings bulletinSettings = bulletinModel.ratingState.fee;
@@ -160,8 +168,12 @@
         idxSeries.values = idxAll;
         idxSeries.length = length;
         String index = CurrencyCode.JPY.getDisplayName();
+        // Read once, so that the line used and the name recorded at the end always match.
+        final String reference = this.referenceSymbol;
+        // Line of the reference when its currency is not selected; it never becomes a chart line.
+        float[] unselectedLine = null;
         // The JPY line stays flat at 1.0 before normalization, so afterwards it shows JPY against
-        // the average of all lines.
+        // the average of all lines, or against the reference when one is used.
         float[] data = new float[length];
 
         for (int j = 0; j < length; ++j) {
@@ -180,14 +192,19 @@
             if (info != null && info.alias == SymbolAlias.BASIC && info.status.isActive()) {
                 String currency = info.baseCurrency.getDisplayName();
                 boolean selected = filterByStrengths || selectedCurrencies.contains(currency);
-                if (selected) {
+                boolean isReference = reference != null && reference.equals(currency);
+                if (selected || isReference) {
                     float[] quotes = snapshot.values;
                     int hint = quotes == null ? 0 : quotes.length;
                     // Snapshots holding fewer than length quotes are left out, not padded.
                     if (hint >= length) {
                         // reversed and relative to the value at the last index
                         float[] seq = new float[length];
-                        idxAll.put(info.baseCurrency.getDisplayName(), seq);
+                        if (selected) {
+                            idxAll.put(currency, seq);
+                        } else {
+                            unselectedLine = seq;
+                        }
                         for (int i = range; i >= 0; --i) {
                             // Equals quotes[i] / quotes[range], stored back to front. Example:
                             // length 3 and quotes {110, 105, 100} give seq {1.0, 1.05, 1.1}.
@@ -214,63 +231,28 @@
                 allowed = new HashSet<>(ordered);
             }
             // copyFiltered copies the arrays, so normalizing the index below leaves chart values
-            // alone; the chart is later normalized against the mean of its own lines only.
+            // alone; without a reference the chart is later normalized against the mean of its own
+            // lines only.
             chartSeries = idxSeries.copyFiltered(allowed::contains);
             indexSeries = idxSeries;
         }
+
+        // Taken from the full set before any line is normalized, so a reference that is not drawn
+        // works too, and index and chart share it.
+        float[] divisor = pickDivisor(idxAll, reference, unselectedLine);
 
         if (indexSeries != null) {
             // The index gets no axis bounds; only the chart's bounds are computed.
             indexSeries.minValue = indexSeries.maxValue = Float.NaN;
 
-            // divide every point by the mean of all series at that point
-            Map<String, float[]> series = indexSeries.values;
-            int size = files.length();
-            float[] averages1 = new float[size];
-            for (float[] serie : series.values()) {
-                for (int i = 0; i < size; ++i) {
-                    averages1[i] += serie[i];
-                }
-            }
-
-            // Example: JPY 1.0, A 1.4 and B 0.9 at one point give a mean of 1.1 and results 0.909,
-            // 1.273 and 0.818.
-            int c = series.size();
-            for (int i = 0; i < size; ++i) {
-                averages1[i] /= c;
-            }
-
-            for (float[] serie : series.values()) {
-                for (int i = 0; i < size; ++i) {
-                    serie[i] /= averages1[i];
-                }
-            }
+            normalize(indexSeries.values, divisor, length);
 
             // The indexSeries field changes only in the filtered case; otherwise it keeps its
             // earlier value.
             this.indexSeries = indexSeries;
         }
 
-        // divide every point by the mean of all series at that point
-        Map<String, float[]> series = chartSeries.values;
-        final int size = files.length();
-        float[] averages2 = new float[size];
-        for (float[] serie : series.values()) {
-            for (int i = 0; i < size; ++i) {
-                averages2[i] += serie[i];
-            }
-        }
-
-        final int c = series.size();
-        for (int i = 0; i < size; ++i) {
-            averages2[i] /= c;
-        }
-
-        for (float[] serie : series.values()) {
-            for (int i = 0; i < size; ++i) {
-                serie[i] /= averages2[i];
-            }
-        }
+        normalize(chartSeries.values, divisor, length);
 
         // Starts from the integer limits converted to float, so any real point replaces them.
         float max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
@@ -301,6 +283,56 @@
         chartSeries.maxValue = max;
 
         this.chartSeries = chartSeries;
+        this.chartReference = divisor != null ? reference : null;
+    }
+
+    /**
+     * Returns a copy of the reference's line, or null when the mean has to be used: no reference is
+     * set, it has no line, or one of its values is not positive and finite. It is a copy because
+     * normalize works in place and would otherwise turn its own divisor into ones.
+     */
+    private static float[] pickDivisor(Map<String, float[]> lines, String reference, float[] unselectedLine) {
+        if (reference == null) return null;
+
+        float[] line = lines.get(reference);
+        if (line == null) {
+            line = unselectedLine;
+        }
+        if (line == null) return null;
+
+        for (float value : line) {
+            // The negated comparison also catches NaN.
+            if (!(value > 0.0F) || Float.isInfinite(value)) return null;
+        }
+        return line.clone();
+    }
+
+    /**
+     * Divides every point by divisor at that point, or by the mean of all series there when divisor
+     * is null. Example: JPY 1.0, A 1.4 and B 0.9 at one point give a mean of 1.1 and results 0.909,
+     * 1.273 and 0.818; with A's line as divisor they give 0.714, 1.0 and 0.643.
+     */
+    private static void normalize(Map<String, float[]> series, float[] divisor, int length) {
+        float[] base = divisor;
+        if (base == null) {
+            base = new float[length];
+            for (float[] serie : series.values()) {
+                for (int i = 0; i < length; ++i) {
+                    base[i] += serie[i];
+                }
+            }
+
+            int c = series.size();
+            for (int i = 0; i < length; ++i) {
+                base[i] /= c;
+            }
+        }
+
+        for (float[] serie : series.values()) {
+            for (int i = 0; i < length; ++i) {
+                serie[i] /= base[i];
+            }
+        }
     }
 
     /**
@@ -308,6 +340,15 @@
      * holds the drawn lines and their axis bounds.
      */
     public IndicatorSeries indexSeries, chartSeries;
+    /**
+     * Display name of the currency the lines should be relative to, or null for the mean of the
+     * lines. Takes effect at the next computeSeries.
+     */
+    public String referenceSymbol;
+    /**
+     * The reference chartSeries was really computed with, or null if that was the mean.
+     */
+    public String chartReference;
     /**
      * Maps each ticker to its {native, grade} color pair as set by assignColors.
      */
